Banker profit-and-loss rows that color their volume and odds cells break as soon as a figure is not a plain whole number. A decimal, a percentage, a number with grouping commas, one too large for an Int or an empty string throws NumberFormatException while the row is being bound. Zero is also shown in the loss color, although it is neither a profit nor a loss.

Every figure should get a color by its sign: red for profit, green for loss, and a neutral grey for zero or text that holds no amount. Ordinary positive and negative integers must look as they do now.

The fault sits in `getTextColor`. It calls `value.toInt()` on the raw string and compares the result with zero, so the whole string has to be a valid Int before any color is chosen. The comment above the function already admits that "1.5", a trailing "%" or an empty string throws. The file header says that CONTENT3 rows send both their volume and their odds through this function, and odds are the kind of figure that normally has a decimal part. The exception leaves `getTextColor` uncaught, so it probably surfaces during binding and takes the screen down.

Range is a second problem that the comment does not mention. A volume of "3000000000" is a perfectly good integer, but it does not fit in an Int, so `toInt` rejects it just as it rejects "1.5". Switching to `toDouble` would cure decimals and range, but it would still throw on a percent sign, a grouping comma or an empty string. The parsing therefore has to be tolerant as well as wider.

The third weakness is the treatment of zero. The condition is `value.toInt() > 0` with a plain else branch, so "0" falls in with the negatives and gets `colorStrs[1]`, the green loss color. On a profit-and-loss table that says something untrue about a break-even figure. Once unreadable text needs a color of its own, zero belongs with it: neither case should claim a profit or a loss.

I considered looking only at the first character and treating a leading minus as a loss. That is shorter, but it gets real cases wrong: a placeholder such as "--" would count as a loss, and so would "-0.00". Catching NumberFormatException around the present `toInt` would stop the crash, but then "1.5" and "-1.5" would both end up in the fallback color, which hides exactly the information the color is there to give. Parsing to a BigDecimal and reading `signum()` handles sign, zero and size in one step, and `toBigDecimalOrNull` from the standard library returns null instead of throwing.

Before parsing, a private helper removes commas, trims whitespace, drops one trailing percent sign and trims again, so that "5 %" works too. Since only the sign matters, I do not need to divide percentages by a hundred. For the same reason a comma used as a decimal mark does no harm: "1,5" is read as 15, which is still positive. I deliberately do not guess at unit suffixes or currency symbols. Such text gets the neutral color, which is a safe answer, and support can be added if the data turns out to contain it.

Some values make the difference concrete. For "1.5", the present code throws; the new code parses 1.5, sees a positive signum and returns the red `colorStrs[0]`. For "-1,200.50", the present code also throws, while the new code parses -1200.50 and returns the green `colorStrs[1]`. For "0", the present code returns green and the new code returns grey. For "3" and "-3", both versions return red and green respectively, so ordinary integers keep their look.

The neutral color goes at the end of `colorStrs`, because that array is public and anything reading index 0 or 1 must keep getting the same values. With three entries, bare indices become hard to read, so I name the positions with private constants beside the view types in the companion object. The signature of `getTextColor` stays as it is. `BiFaIndexBankerProfitAndLoss` creates the adapter with no arguments, and that call is unaffected.

Returning a real color for unreadable text, rather than skipping the color call, matters in a recycled list. A reused row would otherwise keep whatever red or green its previous figure had. The grey, #999999, still has to be checked by eye against both row backgrounds, since the choice is mine and not taken from a design.

A test should pin `getTextColor` directly. It should cover "3" and "-3" as the unchanged cases, then "1.5", "+2%", "-1,200.50" and "3000000000" for the newly accepted forms. It should also check that "0", "-0.00", an empty string and "--" all give the neutral color without an exception. `Color.parseColor` is an Android call, so such a test probably needs an instrumented or simulated Android environment. The file header and the function comment also need to describe the three outcomes, because the present comment documents the exception as expected behavior.

@@ -1,7 +1,8 @@
 /*
  * Binds banker profit-and-loss rows into a sectioned list, with three item layouts registered by
  * view type. CONTENT1 and CONTENT3 rows cast their object to BankerProfitAndLossBean.BetFaBean and
- * fill three text cells. Only CONTENT3 rows color the volume and odds cells through getTextColor.
+ * fill three text cells. Only CONTENT3 rows color the volume and odds cells through getTextColor:
+ * red for a profit, green for a loss, grey for zero or for text that holds no amount.
  * Both types stripe by position after preceding headers are subtracted. CONTENT2 rows and section
  * headers get no binding beyond their inflated layout.
  */
@@ -13,6 +14,7 @@
 import cn.belrotec.score.module.main.model.datail.zhibo.adapter.LiveBattleSectionEntity
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class BiFaIndexBankerProfitAndLossAdapter :
         BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(R.layout.live_zq_bfzs_mnzjyk_title, null) {
@@ -25,6 +27,11 @@
         const val CONTENT1 = 200
         const val CONTENT2 = 201
         const val CONTENT3 = 202
+
+        // Positions in colorStrs.
+        private const val COLOR_PROFIT = 0
+        private const val COLOR_LOSS = 1
+        private const val COLOR_NEUTRAL = 2
     }
 
     /**
@@ -62,17 +69,33 @@
     }
 
     /**
-     * Parses the whole string as an integer. "3" gives colorStrs[0], and "0" or "-3" gives
-     * colorStrs[1]. A decimal such as "1.5", a trailing "%" or an empty string makes toInt throw
-     * NumberFormatException.
+     * Picks a color by the sign of the figure. "3", "1.5" and "+2%" give the profit color, "-3"
+     * and "-1,200.50" give the loss color. Zero, an empty string and text that holds no amount,
+     * such as "--", give the neutral color.
      */
     fun getTextColor(value: String): Int {
-        return if (value.toInt() > 0) {
-            colorStrs[0]
-        } else {
-            colorStrs[1]
+        val amount = parseAmount(value) ?: return colorStrs[COLOR_NEUTRAL]
+        return when {
+            amount.signum() > 0 -> colorStrs[COLOR_PROFIT]
+            amount.signum() < 0 -> colorStrs[COLOR_LOSS]
+            else -> colorStrs[COLOR_NEUTRAL]
         }
     }
 
-    val colorStrs: Array<Int> = arrayOf(Color.parseColor("#F34B4A"), Color.parseColor("#71BB2E"))
+    /**
+     * Reads a figure as displayed, ignoring grouping commas, outer spaces and one trailing "%".
+     * Only the sign of the result is meaningful, as a percentage is not scaled. Returns null when
+     * the rest is not a number.
+     */
+    private fun parseAmount(value: String): BigDecimal? {
+        val number = value.replace(",", "").trim().removeSuffix("%").trim()
+        return number.toBigDecimalOrNull()
+    }
+
+    // Profit, loss, neutral: the order matches the COLOR_ constants.
+    val colorStrs: Array<Int> = arrayOf(
+            Color.parseColor("#F34B4A"),
+            Color.parseColor("#71BB2E"),
+            Color.parseColor("#999999")
+    )
 }
